In the share dialog, the ascending and descending buttons do nothing while the plain video tile is selected, so a user who wants a moving image in descending order has to tap the tile first and then the order. Tapping an order should choose the moving-image mode with that order in one step. The size warning also goes stale: if the file size is set while the plain video tile is selected, the dialog keeps showing the earlier verdict. It should always match the current size. What the listener receives must keep its present meaning.

The dialog keeps its main piece of state, which of the two modes is chosen, only in the selected flags of general_share_layout and move_image_share_layout. The tile and order handlers read those flags back and then set whichever views they think are affected. That works for the simple path of tapping one tile and then the other, but two behaviours fall out of it that do not serve the user well, and both come from the same arrangement.

The first is in order_asc and order_desc. Each is wrapped in a check that general_share_layout is not selected, so while the plain video tile is active a tap on either order does nothing at all. No order changes, no tile changes, and nothing tells the user why. An order only has meaning for the moving image, so such a tap can hardly mean anything other than wanting a moving image in that order.

A concrete case: the dialog is on the plain tile and sortOrder is asc. The user taps order_desc and then the share button. Under the present lines the tap is dropped and the listener gets false and asc. Under the new lines the tap stores desc, switches to the moving-image tile, and the listener gets true and desc. That is the one outcome a caller can notice on this path, and it is what the task wants.

The second is the size check. The comparison of fileSize with 52428800 sits inside general_share_layoutClicked, and setFileSize only stores the number. If the plain tile is selected while fileSize is still 0, the share button is visible. A later setFileSize(60000000) leaves it visible, because the tile click is guarded against running again while the tile is selected. With the new lines the same call hides the share button and shows large_size_tv straight away. The reverse also holds: going from 60000000 to 1000 on the plain tile brings the button back.

Both current callers, VideoFragment and VideoEditCompleteFragment, set the size immediately after constructing the dialog, when the moving-image tile is the default. So they do not run into the stale warning today. I still want it fixed, because a setter whose effect depends on whether a tile has already been tapped is a trap, and the fix is nearly free once the display logic has one home.

A smaller approach would be to drop the guard from the two order handlers and have them call move_image_share_layoutClicked when needed. But that method itself calls back into order_asc or order_desc at its end, so the handlers would call each other, and correctness would hang on when each view flag flips. setFileSize would also need its own copy of the visibility branch. I would rather hold the mode in a field, movingImage, and let the views be drawn from it.

So the state becomes two fields, movingImage and sortOrder, and the click handlers only decide what they should be. selectMode applies a mode: it plays one preview and pauses the other, moves the tile selection, then redraws the order buttons and the share action. selectOrder stores the order and either redraws the order buttons or, from the plain tile, goes through selectMode(true). Both order handlers shrink to one call each.

The sequence inside selectMode matters. On Android, setting the selected flag on a view group passes it on to its children, and the order buttons are probably inside the moving-image tile, though that depends on the layout and still has to be checked. If so, selecting the tile would light both orders. The present code copes by calling an order handler after selecting the tile, and I keep that: showOrder runs after both setSelected calls on the tiles and sets each button explicitly. I note this in a comment, since it would be easy to reorder by accident.

Previews need care as well. Today a second tap on the tile that is already selected is ignored, so its preview is not told to play again. I keep that in the two tile handlers by checking movingImage before calling selectMode. Tapping the other order while already in moving-image mode goes only to showOrder, so it touches neither preview, just as now. Switching from the plain tile by way of an order does start the moving-image preview and pause the plain one, exactly as a tap on the tile would.

The initial state also has to survive. applyStyles currently simulates a click on the moving-image tile, which passes because neither tile is selected yet, and the null sortOrder then falls through to ascending. I make that explicit: sortOrder starts as SortOrder.asc and applyStyles calls selectMode(true) directly. The direct call avoids any doubt about the guard at construction time. The result on opening is the same: moving image selected, ascending lit, share button visible, moving-image preview playing. Since the constructor body runs after field initialisers, the asc value is in place before applyStyles needs it.

The remembered order has to keep working too. Choosing descending, moving to the plain tile and coming back by the moving-image tile restores descending today. In the new lines showOrder lights a button only when movingImage is true, so both go dark on the plain tile while sortOrder keeps its value, and returning to the tile lights descending again. The listener call passes movingImage instead of reading the tile's flag. Its meaning is unchanged, and in plain mode the last chosen order still goes along with it.

For the limit, I give 52428800 a name, MAX_PLAIN_VIDEO_SIZE, written as 50L * 1024 * 1024, which is the same number. The comparison stays strictly greater, so a file of exactly 52428800 bytes can still be shared as a plain video and one byte more cannot. showShareAction combines that with the mode, so no size ever blocks the moving-image mode. Calling setFileSize on a freshly opened dialog therefore leaves the share button visible whatever the size, so both callers open the dialog looking as it does now.

The public method names and their click bindings stay as they are, because other code might call them directly. The only difference for such a call is the intended one: order_asc and order_desc now take effect from the plain tile. The summary at the top of the class and the remarks about how the default selection comes about describe the old mechanism, so they have to be reworded along with the code.

Tests should pin down the transitions rather than the drawing. From the plain tile, a tap on descending followed by sharing must hand the listener true and desc. Choosing descending, going to the plain tile and sharing must hand over false and desc. On the plain tile, setFileSize with 52428800 must keep the share button and 52428801 must replace it with the warning, and switching to the moving-image tile must bring the button back. One more check is worth having: after each switch to the moving-image tile, exactly one order button is selected, which would catch the sequence in selectMode being disturbed.

@@ -1,9 +1,10 @@
 /*
  * A share-mode dialog with two tiles: a plain video share, and a moving-image share that also
- * takes an ascending or descending order. The tile and order handlers move the selected states
- * between views and play only the chosen tile's preview. fileSize decides whether plain sharing is
- * offered. to_share_tv hands the chosen mode and sortOrder to the StateListener and closes the
- * dialog.
+ * takes an ascending or descending order. The choice is held in movingImage and sortOrder; the tile
+ * and order handlers change it and the views are redrawn from it, with only the chosen tile's
+ * preview playing. Choosing an order also chooses the moving-image tile. fileSize decides whether
+ * plain sharing is offered. to_share_tv hands the chosen mode and sortOrder to the StateListener
+ * and closes the dialog.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
@@ -23,6 +24,11 @@
 import me.lxw.dtl.ui.UIBaseDialog;
 
 public class ShareSelectDialog extends UIBaseDialog {
+
+    /**
+     * Largest file, in bytes, that can be shared as a plain video (50 MB).
+     */
+    private static final long MAX_PLAIN_VIDEO_SIZE = 50L * 1024 * 1024;
 
     @Bind(R.id.move_image_iv)
     NetworkImageView move_image_iv;
@@ -55,10 +61,15 @@
     private long fileSize;
     StateListener listener;
     /**
-     * Null until the first order handler runs; applyStyles sets it to asc through the default tile
-     * selection.
-     */
-    private SortOrder sortOrder;
+     * The order last chosen. It keeps its value while the plain video tile is selected, so going
+     * back to the moving-image tile restores it.
+     */
+    private SortOrder sortOrder = SortOrder.asc;
+    /**
+     * True while the moving-image tile is chosen, false for the plain video tile. Changed only by
+     * selectMode, which also updates the views.
+     */
+    private boolean movingImage;
 
     public ShareSelectDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -96,17 +107,17 @@
         to_share_tv.
                 setBackground(UiUtils.createRoundedDrawable(0, 1, 0xFFFFFFFF, 10));
         move_image_iv.loadResource(R.mipmap.mv_video_share);
-        // Only the plain video preview has autoplay turned off; general_share_layoutClicked starts
-        // it with play.
+        // Only the plain video preview has autoplay turned off; selectMode starts it with play.
         general_image.setAutoPlay(false);
         general_image.loadResource(R.mipmap.pt_video_share);
-        // Selects the moving-image tile as the default. Because sortOrder is still null, that call
-        // falls through to order_asc, so the dialog opens with asc selected.
-        move_image_share_layoutClicked();
+        // The dialog opens on the moving-image tile, with the initial sortOrder selected.
+        selectMode(true);
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // The plain video tile may already be selected, so the size verdict is shown again.
+        showShareAction();
     }
 
     public void setStateListener(StateListener listener) {
@@ -120,68 +131,74 @@
 
     @OnClick(R.id.general_share_layout)
     public void general_share_layoutClicked() {
-        // Acts only when this tile is not yet selected. With a fileSize of 60000000, which is
-        // above 52428800, the size warning replaces the share button, so nothing can be shared in
-        // this mode.
-        if (!general_share_layout.isSelected()) {
-            // files above 50 MB cannot be shared as a plain video
-            if (fileSize > 52428800) {
-                large_size_tv.setVisibility(View.VISIBLE);
-                to_share_tv.setVisibility(View.GONE);
-            } else {
-                large_size_tv.setVisibility(View.GONE);
-                to_share_tv.setVisibility(View.VISIBLE);
-            }
+        // A tap on the tile that is already chosen must not restart its preview.
+        if (movingImage) {
+            selectMode(false);
+        }
+    }
+
+    @OnClick(R.id.move_image_share_layout)
+    public void move_image_share_layoutClicked() {
+        if (!movingImage) {
+            selectMode(true);
+        }
+    }
+
+    @OnClick(R.id.order_asc)
+    public void order_asc() {
+        selectOrder(SortOrder.asc);
+    }
+
+    @OnClick(R.id.order_desc)
+    public void order_desc() {
+        selectOrder(SortOrder.desc);
+    }
+
+    /**
+     * Stores the order. An order only applies to the moving image, so choosing one on the plain
+     * video tile switches to the moving-image tile as well.
+     */
+    private void selectOrder(SortOrder order) {
+        sortOrder = order;
+        if (movingImage) {
+            showOrder();
+        } else {
+            selectMode(true);
+        }
+    }
+
+    private void selectMode(boolean movingImage) {
+        this.movingImage = movingImage;
+        if (movingImage) {
+            move_image_iv.play();
+            general_image.pause();
+        } else {
             general_image.play();
             move_image_iv.pause();
-            // Both order buttons are shown unselected, but sortOrder keeps its value, so switching
-            // back to the moving-image tile restores it.
-            order_desc.setSelected(false);
-            order_asc.setSelected(false);
-            general_share_layout.setSelected(true);
-            move_image_share_layout.setSelected(false);
-        }
-    }
-
-    @OnClick(R.id.move_image_share_layout)
-    public void move_image_share_layoutClicked() {
-        // Switching to this tile always restores the share button, because no size check is made
-        // for this mode.
-        if (!move_image_share_layout.isSelected()) {
-            large_size_tv.setVisibility(View.GONE);
-            to_share_tv.setVisibility(View.VISIBLE);
-            move_image_iv.play();
-            general_image.pause();
-            general_share_layout.setSelected(false);
-            move_image_share_layout.setSelected(true);
-            // Reapplies the remembered order. This must run after general_share_layout is
-            // unselected, because both order handlers ignore clicks while that tile is selected.
-            if (sortOrder == SortOrder.desc) {
-                order_desc();
-            } else {
-                order_asc();
-            }
-        }
-    }
-
-    @OnClick(R.id.order_asc)
-    public void order_asc() {
-        // Ignored while the plain video tile is selected, so sortOrder only changes in
-        // moving-image mode.
-        if (!general_share_layout.isSelected()) {
-            sortOrder = SortOrder.asc;
-            order_desc.setSelected(false);
-            order_asc.setSelected(true);
-        }
-    }
-
-    @OnClick(R.id.order_desc)
-    public void order_desc() {
-        if (!general_share_layout.isSelected()) {
-            sortOrder = SortOrder.desc;
-            order_desc.setSelected(true);
-            order_asc.setSelected(false);
-        }
+        }
+        general_share_layout.setSelected(!movingImage);
+        move_image_share_layout.setSelected(movingImage);
+        // Must follow the tiles: a view group passes its selected state on to its children.
+        showOrder();
+        showShareAction();
+    }
+
+    /**
+     * Marks the chosen order, or neither button while the plain video tile is selected.
+     */
+    private void showOrder() {
+        order_desc.setSelected(movingImage && sortOrder == SortOrder.desc);
+        order_asc.setSelected(movingImage && sortOrder == SortOrder.asc);
+    }
+
+    /**
+     * Shows the share button, or the size warning in its place when the file is too large for a
+     * plain video. The moving-image mode has no size limit.
+     */
+    private void showShareAction() {
+        boolean tooLarge = !movingImage && fileSize > MAX_PLAIN_VIDEO_SIZE;
+        large_size_tv.setVisibility(tooLarge ? View.VISIBLE : View.GONE);
+        to_share_tv.setVisibility(tooLarge ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.to_share_tv)
@@ -189,7 +206,7 @@
         // Without a listener the tap does nothing and the dialog stays open. The boolean is true
         // for moving-image mode, and sortOrder is passed as last chosen even in plain mode.
         if (listener != null) {
-            listener.onStateChanged(move_image_share_layout.isSelected(), sortOrder);
+            listener.onStateChanged(movingImage, sortOrder);
             dismiss();
         }
     }
